Opening a map file always moves the view to the file's own start position and zoom. Reloading a map, for instance with another theme, therefore loses the user's place. Callers should be able to have the map open at a chosen position and zoom when the file covers that spot; otherwise nothing changes.

loadTileLayer takes the view position only from the file. center is the start position stored in the map, or the middle of its bounding box when there is none, and zoomLevel is the stored start zoom or 16. The caller passes a map, a theme and overlays, but has no way to say where the map should open. Because the theme arrives in the same call as the map, changing the theme probably means going through this function again, and each time the view goes back to the file's start.

I want the caller to hand in a MapPosition, since that type already carries both the coordinate and the zoom level. A flag meaning "leave the view alone" would be smaller, but it only helps when the view already holds something useful, and it would strand the user on blank space after switching to a map of another region. An explicit position also serves a caller that has remembered a place from an earlier session. Moving the view after the call is possible too, but it would show the start position first, and the caller would not know the extent of the file.

The position is used only if the file's bounding box contains it; otherwise both values fall back together, so a zoom meant for one place is never combined with another file's centre. Suppose the file covers latitudes 37 to 38 and longitudes 126 to 128, and starts at 37.2, 127.5 with zoom 12. Today a user who was at 37.5, 127.0 with zoom 18 gets 37.2, 127.5 at zoom 12. With that position passed in, center becomes 37.5, 127.0 and zoomLevel 18. A position at 35.1, 129.0 lies outside the box and still gives 37.2, 127.5 at zoom 12.

The new parameter goes last and defaults to null, so existing source calls keep their present result, including the bounding box centre and the zoom of 16 as last resorts. The function's comment promises the file's start position without exception, so it has to describe the new case as well. A test should pin down three cases: no position, a position inside the box, and one outside it, checking centre and zoom together each time.

@@ -60,9 +60,10 @@
 
 /**
  * Opens the chosen .map file, puts its tile layer under the given overlays (adding those that are
- * not on the map yet) and centres the map on the file's start position. The render theme comes
- * from themeUri, or mapsforge's default theme when there is none. A file that cannot be read
- * gives a toast.
+ * not on the map yet) and centres the map on the file's start position. When initialPosition is
+ * given and lies within the area the file covers, the map opens there at its zoom level instead.
+ * The render theme comes from themeUri, or mapsforge's default theme when there is none. A file
+ * that cannot be read gives a toast.
  */
 suspend fun loadTileLayer(
     context: Context,
@@ -75,7 +76,8 @@
     cursorMarker: Marker,
     poiMarkers: List<Marker>,
     circle50cm: Circle,
-    circle1m: Circle
+    circle1m: Circle,
+    initialPosition: MapPosition? = null
 ) {
     try {
         val mapDataStore = MapFile(context.contentResolver.openInputStream(mapUri) as FileInputStream)
@@ -89,8 +91,12 @@
         tileRendererLayer.setXmlRenderTheme(
             themeUri?.let { ContentRenderTheme(context.contentResolver, it) } ?: InternalRenderTheme.DEFAULT
         )
-        val center = mapDataStore.startPosition() ?: mapDataStore.boundingBox().centerPoint
-        val zoomLevel: Byte = mapDataStore.startZoomLevel() ?: 16
+        // A position outside the file would show an empty map, so it is ignored.
+        val coveredPosition = initialPosition?.takeIf { mapDataStore.boundingBox().contains(it.latLong) }
+        val center = coveredPosition?.latLong
+            ?: mapDataStore.startPosition()
+            ?: mapDataStore.boundingBox().centerPoint
+        val zoomLevel: Byte = coveredPosition?.zoomLevel ?: mapDataStore.startZoomLevel() ?: 16
         withContext(Dispatchers.Main) {
             val layers = mapView.layerManager.layers
             layers.add(0, tileRendererLayer)
